The first-use guide ignores the back key completely. Someone who taps "下一步" too quickly cannot return to reread an earlier page. Back should return to the previous guide page. On the first page it should still do nothing, so the guide can only be closed by finishing it and the firstlogin preference is always saved before it goes away.

Today `onBackPressed` is an empty override. Its comment says it exists to keep the back key from closing the guide before the preference is saved. The guide's state lives in `step`. The page-changing code lives in the `onClick` switch: a tap on step 1 loads `guide_bg_1` and the second caption, and a tap on step 2 loads `guide_bg_2`, the third caption and the "让我们开始吧" label. Only step 3 saves `firstlogin` through `PrefsUtil.savePrefCopy` and dismisses. Navigation only ever goes forward. A user who skims past a caption has no way to see it again, because the guide is shown once per user.

The back key is the natural way to go back, and the dialog already intercepts it. So I give `onBackPressed` a switch on `step` that mirrors the forward one. On step 2 it restores what `initViews` shows for page 1: `guide_bg`, the first caption, the "下一步" label and `step = 1`. On step 3 it restores page 2 exactly as the step-1 tap in `onClick` renders it, with `guide_bg_1`, the second caption, "下一步" and `step = 2`. The `default` branch does nothing. Step 1 therefore keeps today's behaviour: back is swallowed and the dialog stays open.

I considered adding a separate "上一步" button instead. That would need a new view in `dialog_first_use`, which lives outside this class, and a second click id. The back key needs no layout work. I also considered pulling page rendering into a shared helper used by `initViews`, `onClick` and back. That is a larger restructuring than the feature needs. Repeating the same five-line pattern the file already uses keeps the code in its existing style, and the captions stay identical to the forward path.

The guard on closing must not weaken. `super.onBackPressed()` is never called, so no branch can cancel the dialog. The only exit is still step 3 of `onClick`, which saves the preference first, so the promise in the class comment holds. That comment currently says back presses are swallowed, which would become false, so I reword it. The `step` field comment only describes taps moving forward, and that stays accurate. Bitmaps are replaced the same way the forward path replaces them, through `guideBitmap` and `setImageBitmap`. Back cannot run after dismissal, because the dialog is gone by then.

Two examples. With `step` at 3, the screen shows `guide_bg_2` and "让我们开始吧". Today back leaves everything as it is. After the change it shows `guide_bg_1`, the "没有朋友、同事、老板…" caption and "下一步", with `step` at 2. A following tap on next goes to page 3 again as usual. With `step` at 1, back does nothing both today and after the change. A test should pin down the 3→2→1 back sequence, including the button label reverting from "让我们开始吧". It should also check that back on page 1 leaves the dialog showing and that `firstlogin` is not written by any back press.

@@ -2,8 +2,8 @@
  * Walks the user through a three-page first-use guide, swapping the background bitmap and caption
  * on each tap of the next button. The step field holds the current page: steps 1 and 2 advance the
  * page. Step 3 records a firstlogin preference for the current user, dismisses the dialog and
- * shows a camera hint bitmap in the ImageView the caller handed in. Back presses are swallowed, so
- * the final step is the only way out.
+ * shows a camera hint bitmap in the ImageView the caller handed in. Back presses return to the
+ * previous page and are swallowed on the first page, so the final step is still the only way out.
  */
 package com.raldenia.qiangua.mylayout;
 
@@ -58,10 +58,31 @@
 	}
 	
 	/**
-	 * Empty override keeps the back key from closing the guide before the preference is saved.
+	 * Back steps to the previous guide page. On the first page it does nothing, so the back key
+	 * still cannot close the guide before the preference is saved.
 	 */
 	@Override
 	public void onBackPressed() {
+		switch (step) {
+		case 2:
+			guideBitmap = DensityUtil.readBitmap(context, R.drawable.guide_bg);
+			guideImage.setImageBitmap(guideBitmap);
+			guideText.setText("和您的家人一起，\n记录、分享生活的美好,\n为明天珍藏今天的每一份感动。");
+			
+			nextButton.setText("下一步");
+			step = 1;
+			break;
+		case 3:
+			guideBitmap = DensityUtil.readBitmap(context, R.drawable.guide_bg_1);
+			guideImage.setImageBitmap(guideBitmap);
+			guideText.setText("没有朋友、同事、老板，\n这里只有您和您牵挂的家人,\n点击菜单即可开始邀请您的家人。");
+			
+			nextButton.setText("下一步");
+			step = 2;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
